A playlist load that finds its file older than the allowed maximum age throws the playlist away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. That suits a refresh-or-nothing flow. It does not suit a caller that would rather start with yesterday's playlist than with none, for example when offline. Load requests should be able to opt in to keeping an outdated file. Such a playlist is delivered and reported as stale, not rejected. The default behaviour stays exactly as it is today.

Today the load path is a strict gate. loadPlaylist compares the file's age with maxAgeMillisecs. If maxAgeMillisecs is 0 or less, or the age lies between 0 and the limit, it reads the playlist, sets FRESH and hands it to AudioService. Otherwise it only sets STALE and returns null. Back in onHandleIntent a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS. currentPlaylist keeps whatever it held before.

The file on disk is perfectly readable in the stale case. It is simply refused. A caller who wants "fresh if possible, otherwise whatever is there" has two poor options. It can send a second load intent with a max age of 0 after it receives NOT_LOADED. That queues another full load and emits two broadcasts for one decision. Or it can always pass 0 and lose any way of learning that the file is old. Neither is good, and the service already has everything it needs to do this in one pass.

I want an opt-in boolean extra on the load intent. When it is set and the age check fails, the service still reads the file and calls AudioService.onPlaylistLoaded. It sets status STALE, makes the playlist current and sends PLAYLIST_LOADED. When the extra is absent, getBooleanExtra falls back to false and nothing changes. A stale file then still produces STALE and PLAYLIST_NOT_LOADED with the previous playlist kept. A new public constant is needed because receivers and senders use the extra constants rather than rebuilding the strings, as the comment on EXTRA_PREFIX insists.

For the receiver to tell an accepted outdated playlist from a fresh one, the LOADED broadcast has to carry the status too. It currently sends only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name(). That is FRESH on the normal path and STALE on the accepted path, since both are set inside loadPlaylist before the broadcast is built. It is an added extra on an existing broadcast. Receivers that ignore it are unaffected, and it mirrors how NOT_LOADED and ERROR already report status.

I also considered a separate broadcast action for a stale-but-loaded result. Existing LOADED receivers would then miss playlists they could use. They would also need to handle a third outcome just to learn the status. Another route is to have readers of the shared preferences check readStatus after LOADED. That races with later intents that overwrite the stored status. Carrying the status in the broadcast itself avoids both problems.

The max-age semantics stay exactly as they are. A non-positive max age still accepts any age and yields FRESH, so the flag matters only when a positive limit is set. Note that the existing condition also treats a negative age as outside the window: age >= 0 fails, which happens when the file's timestamp lies in the future. With the flag set, such a file is also read and reported STALE. That seems right to me. The service cannot vouch for it as fresh, and the caller has said it prefers some playlist to none.

A new static factory is worth adding next to newLoadIntent. It takes a filename, an explicit max age and the accept flag. The existing newLoadIntent(context, filename) is called elsewhere in the program with the playlist JSON name and relies on max age 0. I leave it untouched rather than routing it through the new one. The new factory builds the same action and component and simply puts all three extras.

Cancellation handling stays as it is. The stale branch runs inside loadPlaylist before control returns to onHandleIntent. That check still consults the cancelled flag, the loader and any expander. A cancel that lands during or after the stale read still wins: it produces CANCELLED_LOADING and the error broadcast. This matches the FRESH path, where AudioService.onPlaylistLoaded has likewise already been called. If loader.read returns null on the stale path, the result falls through to NOT_LOADED with STALE, just as a stale rejection would. I will say so in the comment on the NOT_LOADED branch. That comment currently implies STALE always arrives there, and with the option that stops being true.

Two comments become inaccurate and need mending. The "Set only on success" note should say that an accepted stale file counts as success for currentPlaylist. Later expand and save intents will then act on the outdated playlist, which is the point of accepting it. The NOT_LOADED note needs the qualification above. I will also give loadPlaylist a short doc comment covering the three parameters, since its contract grows a branch.

Take a concrete case: EXTRA_MAX_AGE_MILLISECS is absent, so the one-day default of 86400000 applies, and the file is 90000000 ms old. Today that gives status STALE, a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE" and currentPlaylist unchanged. The same happens after the change when the accept extra is absent or false. With the extra true, the playlist is read and passed to AudioService. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". For a file 3600000 ms old under the same default, both versions give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

Tests should pin down several cases. The default path for an outdated file still yields NOT_LOADED and keeps the previous current playlist. With the flag set, an outdated file yields LOADED with status STALE and becomes current. A fresh file yields LOADED with status FRESH regardless of the flag. A max age of 0 never reports STALE. A cancel sent while a stale accepted load runs still ends in CANCELLED_LOADING with the error broadcast. A check that the new factory sets all three extras, and that the two-argument factory still sets max age 0 without the accept extra, rounds it off.

@@ -57,6 +57,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+	/**
+	 * When true on a load intent, a file older than the max age is still read and delivered through
+	 * PLAYLIST_LOADED with STALE as its status, instead of ending in PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
 
 	/**
 	 * Static so it outlives each service instance, since IntentService stops itself once its queue
@@ -79,6 +84,19 @@
 		// A max age of 0 makes loadPlaylist accept the file at any age; without this extra,
 		// onHandleIntent falls back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age; with acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and reported as STALE rather than rejected.
+	 */
+	static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast12447_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -133,8 +151,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so an intent without this extra still rejects an outdated file.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation can come from the flag, the loader, or an expander left over
 					// from an earlier expand intent, and any of them wins over a loaded result.
 					final boolean isCancelled = cancelled || (loader != null && loader.isCancelled())
@@ -148,10 +168,14 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set only on success, so a failed load keeps the previous playlist
-							// for later expand and save intents.
+							// for later expand and save intents. A stale file that the intent
+							// chose to accept counts as a success here.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH or STALE, as set inside loadPlaylist, so receivers can tell
+							// an accepted outdated playlist from a current one.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -159,7 +183,9 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status was set inside loadPlaylist, so receivers can tell STALE,
-						// NOT_FOUND and ERROR_LOADING apart.
+						// NOT_FOUND and ERROR_LOADING apart. STALE arrives here when the intent
+						// did not accept stale files, or when reading an accepted one gave no
+						// playlist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -258,7 +284,12 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	/**
+	 * Loads filename and checks its age against maxAgeMillisecs, where 0 or less accepts any age.
+	 * An outdated file ends in STALE with no playlist, unless acceptStale is set, in which case it
+	 * is read and returned with STALE as its status.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist ret = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -275,6 +306,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService receives the playlist before the LOADED broadcast is sent.
 						AudioService.onPlaylistLoaded(ret);
+					} else if (acceptStale) {
+						// The file is past the max age, or its timestamp lies in the future, but the
+						// caller prefers an old playlist to none; STALE travels in the LOADED broadcast.
+						ret = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(ret);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
